The round-trip tests only send plain words and small numbers, and always one call at a time. Nothing checks that text holding form or URL characters such as "&", "=", "+", "%", "#" or line breaks reaches a service unchanged. Nothing checks that parameters are matched by name whatever order they are added in, or that several threads calling the server at once each get their own answers. The signature checks also stop short: no case shows that changing a signed value afterwards is refused. These cases need coverage so that regressions in encoding, dispatch or signing show up.

The test class starts one server on a free port and talks to it three ways: through RMethod, through EasyRmi and through raw ClientRequest posts. Every value sent today is tame. The service receives "世界", "用户", "回声", "hi" and small integers like 2, 3, 4 and 5. None of these contains a character with special meaning in a form-encoded body. If the client or server stopped encoding parameters, every existing assertion would still pass.

That is the main gap I want to close. Take Plain.echo called with the text "a&b=c+d". Today no test sends it. If a value were written into the body without encoding, the server would read text as "a", invent a parameter b holding "c d", and echo would return "a". Under the new test the exact string must come back. So an encoding fault fails loudly instead of hiding behind harmless sample data.

I pick a handful of strings, each aimed at a different hazard. "a&b=c+d" covers the separators and the plus sign, which form decoding turns into a space. "100% 真" mixes a literal percent with a space and a non-ASCII character. "?x=1#frag" covers characters that matter in URLs. "line1\nline2\tend" covers control characters. I leave out leading and trailing spaces on purpose, because a server that trims parameters might treat that as intended behaviour, and I do not want to assert something the protocol may never have promised.

A long value is the second fidelity risk, since the other calls send only a few characters. I build a string from 2000 repetitions of "回声", the index and an ampersand, which comes to well over ten thousand characters. It mixes multi-byte characters with separators along its whole length, so truncation or partial encoding shows up as a mismatch.

Parameter binding by name is the third point. The existing add calls always give a before b, so a server that bound arguments by position would pass too. I add a small join method to Plain that returns left, a bar, then right, and call it with right added before left. The expected answer is "左|右". Under positional binding it would come back as "右|左". Plain lives in the scanned example package, so the server creates it and the new method is published under the class name like echo. I also call demo.add with b added first and a set to -7, expecting -4. A negative number is worth one check, since the sign character could be mangled too. Adding 1 to Integer.MAX_VALUE - 1 gives exactly Integer.MAX_VALUE, which checks that the largest int survives without overflow on either side.

Next is concurrency. Every test calls the server from one thread. I want to know that interleaved requests cannot swap responses between callers. I submit 40 tasks to a pool of 8 threads. Even-numbered tasks call demo.add with a = n and b = n * 1000, so task 6 expects 6006 and task 10 expects 10010. Odd-numbered tasks call demo.hello with the name "用户" followed by n, so task 7 expects "你好，用户7". That follows the existing case where "世界" gives "你好，世界". Each expected value is unique to its task, and two different methods interleave, so any crossed response is caught.

One trap sits inside that task. I use an anonymous Callable, and Callable declares its own call method. Inside the anonymous class, an unqualified call to the test's static call(String) helper would resolve against the inner call() and fail to compile. So each task builds its own RMethod from location directly. This also makes plain that no client object is shared between threads, which is the point: I am testing the server and the transport, not the thread safety of RMethod, which this file never claims.

The file uses no diamond operator and spells out generic arguments, as in new HashMap<String, Object>(). I keep that style for the ArrayList and the Callable, and use an anonymous class rather than a lambda. Each future is read with a 30-second limit, so a hung server fails the test instead of blocking the build. The pool is shut down in a finally block so a failing assertion does not leak threads into later tests.

The results come back typed as Object. The existing tests cast add results with (int), which works only if the value really is an Integer. So comparing against Integer.valueOf(i * 1001) with assertEquals on objects is sound. The cast to Object in the conditional expression keeps the two branches from being unboxed or promoted in odd ways.

Then the signature checks. At present they sit at the end of serverErrorsComeBackAsMessages, which is otherwise about RMethod failures. I move them into their own test so that a failure there names what broke. Every existing assertion stays word for word, in the same order.

The current cases show two things. With every system parameter set to "demo.add" the server answers with the sign error, even though the timestamp is not even a date. So the sign is probably checked before the timestamp. With a correct sign over a stale timestamp the answer is the expired-timestamp message. The missing case is tampering: a request that was signed correctly and then altered.

Building on the stale, correctly signed parameters, I change method to "demo.divide" while keeping the old sign and expect "服务端：接收的系统参数无效：签名错误". Before the change the same map gives "服务端：接收的系统参数无效：时间戳过期". I then put method back and move the timestamp forward by one millisecond to "2020-01-01 00:00:00:001", and expect the sign error again. This shows the timestamp is covered by the sign too. Finally I restore the original timestamp. The map then matches exactly what was signed, so the server reports the expired timestamp once more. That closing check proves the sign error came from the change itself and not from some leftover state in the map or on the server.

The refused helper already turns a 400 response into its message and fails if the server accepts the request, so the new cases need nothing from it. The header comment at the top lists what the class checks. I extend it to mention encoding and ordering of parameters, concurrent callers and tampered signatures, so it stays true.

New imports are ArrayList and five classes from java.util.concurrent: Callable, ExecutorService, Executors, Future and TimeUnit. All are standard library. Nothing else in the file changes. The existing tests keep their names and assertions, and Plain keeps echo and hidden as before.

@@ -2,8 +2,10 @@
  * Integration test that runs DemoServer on a free port for the whole class and calls it through
  * RMethod, EasyRmi and raw ClientRequest posts. It checks returned values and types, which names
  * services are published under, the messages the server sends back for failed calls, refusal of
- * bad system parameters, and which exception each transport failure raises. Plain sits in the
- * scanned example package, so the server creates it too.
+ * bad or tampered system parameters, and which exception each transport failure raises. It also
+ * checks that text with form and URL characters arrives unchanged, that parameters bind by name in
+ * any order, and that concurrent callers each get their own results. Plain sits in the scanned
+ * example package, so the server creates it too.
  */
 package example;
 
@@ -27,9 +29,15 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -49,6 +57,11 @@
 	public static class Plain {
 		public String echo(String text) {
 			return text;
+		}
+
+		/** 按参数名绑定：left 在前，right 在后 */
+		public String join(String left, String right) {
+			return left + "|" + right;
 		}
 
 		/**
@@ -87,6 +100,52 @@
 	}
 
 	@Test
+	public void valuesSurviveTheTransport() throws Exception {
+		// Characters that mean something in a form body or URL must reach the service unchanged.
+		for (String text : new String[] { "a&b=c+d", "100% 真", "?x=1#frag", "line1\nline2\tend" }) {
+			assertEquals(text, call(Plain.class.getName() + ".echo").addParameter("text", text).invoke());
+		}
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			longText.append("回声").append(i).append('&');
+		}
+		assertEquals(longText.toString(), call(Plain.class.getName() + ".echo").addParameter("text", longText.toString()).invoke());
+		// Parameters are bound by name, so the order they are added in does not matter.
+		assertEquals("左|右", call(Plain.class.getName() + ".join").addParameter("right", "右").addParameter("left", "左").invoke());
+		assertEquals(-4, (int) call("demo.add").addParameter("b", 3).addParameter("a", -7).invoke());
+		assertEquals(Integer.MAX_VALUE, (int) call("demo.add").addParameter("a", Integer.MAX_VALUE - 1).addParameter("b", 1).invoke());
+	}
+
+	@Test
+	public void concurrentCallsGetTheirOwnResults() throws Exception {
+		// Every task expects a value no other task produces, so a response delivered to the wrong
+		// caller shows up as a mismatch.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Object>> results = new ArrayList<Future<Object>>();
+			for (int i = 0; i < 40; i++) {
+				final int n = i;
+				results.add(pool.submit(new Callable<Object>() {
+					@Override
+					public Object call() throws Exception {
+						// Each task builds its own RMethod, so no client state is shared between threads.
+						if (n % 2 == 0) {
+							return new RMethod(location, "demo.add").addParameter("a", n).addParameter("b", n * 1000).invoke();
+						}
+						return new RMethod(location, "demo.hello").addParameter("name", "用户" + n).invoke();
+					}
+				}));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				Object expected = i % 2 == 0 ? (Object) Integer.valueOf(i * 1001) : "你好，用户" + i;
+				assertEquals(expected, results.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void easyRmiCallsAndWrapsFailures() throws Exception {
 		EasyRmi rmi = new EasyRmi(location);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -118,7 +177,10 @@
 		assertTrue(failure(call(Plain.class.getName() + ".hidden")).getMessage().startsWith("服务端：方法非法调用错误["));
 		// Dividing by zero inside the service comes back with the exception class in the message.
 		assertTrue(failure(call("demo.divide").addParameter("a", 1).addParameter("b", 0)).getMessage().startsWith("底层方法抛出异常错误[java.lang.ArithmeticException"));
-
+	}
+
+	@Test
+	public void refusesBadSystemParameters() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		// Every system parameter holds the same text, so the sign cannot match.
 		for (String name : new String[] { "v", "method", "timestamp", "sign" }) {
@@ -130,6 +192,16 @@
 		// The sign is computed after sign is removed and the timestamp set, so it covers the final
 		// values and only the stale timestamp is left to fail.
 		params.put("sign", RmiUtils.signRmiRequestNew(params));
+		assertEquals("服务端：接收的系统参数无效：时间戳过期", refused(params));
+		// Altering any signed value afterwards breaks the sign, which is checked before the
+		// timestamp, so the stale timestamp is no longer what is reported.
+		params.put("method", "demo.divide");
+		assertEquals("服务端：接收的系统参数无效：签名错误", refused(params));
+		params.put("method", "demo.add");
+		params.put("timestamp", "2020-01-01 00:00:00:001");
+		assertEquals("服务端：接收的系统参数无效：签名错误", refused(params));
+		// Restoring the signed values makes the sign match again.
+		params.put("timestamp", "2020-01-01 00:00:00:000");
 		assertEquals("服务端：接收的系统参数无效：时间戳过期", refused(params));
 	}
 
